Tapping a "无忧家政优惠券" coupon fetches order information over the network, but the list gives no sign that anything has started. On a slow connection the coupon still reads "立即使用", so the user taps again and each tap sends another request. While that information is being fetched, the tapped coupon should read "加载中..." in place of its status, and further taps on coupons of this kind should do nothing. Once the fetch ends, whether it worked or hit a network error, the normal status text should return and the coupon should be usable again. Other kinds of coupon should behave as they do now.

When a row whose MINGCHENG is "无忧家政优惠券" is tapped, the click listener calls loadXinXi and returns. That method does its HTTP work on a new thread, because Android forbids network access on the main thread. The screen stays responsive, but nothing on it changes. The status label is computed only from DANGQIANZHUANGTAI: "未使用" becomes "立即使用" and any other text is shown as it is. Nothing in the binding knows that a request is under way.

The second half of the problem is that loadXinXi has no memory of an earlier call. Every tap goes straight to a new thread, so three impatient taps mean three requests. Each successful answer probably opens the payment page, so the user could end up with several copies of it stacked on top of each other. Both symptoms have one cause: the adapter keeps no record of the request in progress.

I record the tapped row itself, in a field that is null when nothing is loading. A plain boolean would stop repeat taps, but it could not say which coupon to mark, and relabelling every coupon of that kind would be misleading. A position would go wrong as soon as the list changes underneath it. Writing a marker into the row map would also work, but the activities hand their own lists to this adapter, and I don't want to put display state into their data. The row map is already captured by the click listener, so passing it on costs nothing.

The comparison in the binding is by reference, not with equals. Two coupons with identical contents should not both turn to "加载中..." when only one was touched. The field is null when idle and a bound row is never null, so the comparison cannot match by accident. The check comes before the status check, because the listener starts the fetch whatever the status says, and the label should follow what is really happening.

Take a row with MINGCHENG "无忧家政优惠券" and DANGQIANZHUANGTAI "未使用", tapped twice in quick succession. Today the label reads "立即使用" throughout and two threads start. With the change, the first tap stores the row and redraws, so its label reads "加载中...", and the second tap returns at once, leaving one thread. A neighbouring row with status "已过期" shows "已过期" before, during and after, since it is not the stored row. A tap on a "临时小时工优惠券" row still opens its activity directly, even while a fetch is running.

The end of the request has to be handled on every path, otherwise one failure would leave the coupon stuck. Clearing the field in a finally block covers success, the network error and a reply with nothing useful in it. The clearing is posted through handler, just as the error toast is, so the field is only touched on the thread that owns the views and needs no locking. On a network error the toast is posted first and the label reset after it. On success, the message that opens the next page is probably queued earlier on the same thread, so the coupon becomes tappable only after that has been dealt with.

If the screen reloads its list during a fetch, the new row maps are different objects, so no row is marked, yet taps on this kind stay ignored until the request ends. I accept that: the request is the same whichever coupon was tapped, so a second one would gain nothing. The remaining dependency is that the HTTP call eventually returns or throws. It probably has a timeout, but that still has to be checked, because a call that hangs forever would now keep the coupon in its loading state.

A test should hold the request open, tap a coupon twice, and check that one request is made and only that row reads "加载中...". It should then let the request finish, once normally and once with an IOException, and check that "立即使用" comes back and a new tap starts a new request. A row with identical contents next to the tapped one would pin down the comparison by reference.

@@ -57,9 +57,14 @@
 	private List<Map<String, Object>> order_rList;
 	/**
 	 * Created in the constructor, so it binds to the constructing thread's Looper; loadXinXi uses
-	 * it to post the network-error toast back to that thread.
+	 * it to post the network-error toast and the end of the request back to that thread.
 	 */
 	private Handler handler;
+	/**
+	 * The row whose tap started the request now running in loadXinXi, or null when none is
+	 * running. It is read and written only on the main thread.
+	 */
+	private Map<String, Object> loadingRow;
 	/**
 	 * Written by the worker thread in loadXinXi and read by handler_aunt_info on the main thread;
 	 * it holds the first row of the latest response.
@@ -273,9 +278,9 @@
 				}
 				System.out.println("点击了立即使用======点击区域为全部item====mingcheng2====》"+mingcheng);
 				if (mingcheng.equals("无忧家政优惠券")) {
-					// loadXinXi does not take this row's data; the request it sends is the same
-					// whichever coupon was tapped.
-					loadXinXi();
+					// The row is passed only so that it can be marked as loading; the request is
+					// the same whichever coupon was tapped.
+					loadXinXi(data);
 				} else if (mingcheng.equals("临时小时工优惠券")) {
 					context.startActivity(new Intent(context,
 							Appointment_Hour_WorkerActivity.class));
@@ -307,9 +312,13 @@
 
 		String zt = (String) data.get("DANGQIANZHUANGTAI");
 		System.out.println("使用状态=??=zt==>"+zt);
-		// The status "未使用" is shown as the action label "立即使用"; any other status text is shown
+		// The row being loaded shows "加载中..." in place of its status. It is compared by
+		// reference, so another row with equal contents is not marked. Otherwise the status
+		// "未使用" is shown as the action label "立即使用", and any other status text is shown
 		// unchanged.
-		if (zt.equals("未使用")) {
+		if (data == loadingRow) {
+			viewHolder.tv_yhq_zt.setText("加载中...");
+		} else if (zt.equals("未使用")) {
 			viewHolder.tv_yhq_zt.setText("立即使用");
 		} else {
 			viewHolder.tv_yhq_zt.setText(zt);
@@ -318,9 +327,16 @@
 	
 	
 	/**
-	 * 加载信息
-	 */
-	private void loadXinXi() {
+	 * 加载信息，加载期间被点击的优惠券显示"加载中..."
+	 */
+	private void loadXinXi(Map<String, Object> row) {
+		// Only one request runs at a time; taps made before it ends are ignored.
+		if (loadingRow != null) {
+			return;
+		}
+		loadingRow = row;
+		notifyDataSetChanged();
+
 		// The HTTP call runs on a new thread because Android forbids network access on the main
 		// thread. The context must implement HttpResponseListener, or the cast below throws
 		// ClassCastException.
@@ -355,6 +371,15 @@
 						@Override
 						public void run() {
 							NetWorkUtil.showNetworkErrorToast(context);
+						}
+					});
+				} finally {
+					// Every outcome ends the loading state, so the coupon can be tapped again.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							loadingRow = null;
+							notifyDataSetChanged();
 						}
 					});
 				}
